The collections list loses its place when a request does not go well. A failed refresh leaves the rows on screen but restarts paging, so the next load-more fetches rows already shown. A refresh that gets no content never stops its spinner. An empty refresh hides the list for good, and a first page whose entries all lack info leaves a blank screen even when later pages have rows.

Paging should advance only on success, every request should end its spinner, the first usable rows should be found wherever they are, and tapping the empty view should reload.

The root of the trouble is that `page` does two jobs. It is the number put on the next request, and it is also taken as the number of the last page whose rows are in `dataList`. Those agree only while requests succeed. `onRefresh` sets `page` to 1 before asking, and `onLoadMore` increments it before asking, so the field already describes an outcome that has not happened yet.

Load-more has a repair for this: on a refused code or a null `content`, `page--` puts the number back. Refresh has none. Take a user with pages 1 to 3 loaded and `last_page` at 5 who pulls to refresh and gets a code other than 200. Today `page` is now 1, while `dataList` still holds all three pages because clearing happens only after a non-empty answer. The next load-more finds 1 < 5, asks for page 2 and appends rows that are already there.

I could save the old number in `onRefresh` and restore it on failure, to mirror `page--`. That keeps the pattern of changing state early and undoing it later, and every failure branch has to remember its share. I prefer to hold the asked-for number separately and copy it into `page` only on code 200. In the example `page` stays 3 through the failed refresh and the next load-more asks for page 4. A failed load-more from page 2 still ends at 2, now with nothing to undo.

The asked-for number and `isLoadMore` must always be set together, since the answer handler reads both. At present the first load relies on the field defaults and the listener sets things by hand. A small `requestPage` method that takes the target page and the flag, stores them and sends the request gives all callers one path. The URL and the "MyCollection" tag stay the same, so the server sees the same kind of request as before.

The second fault is the null-content case. The last branch is `else if (isLoadMore)`, so a refresh that receives null does nothing at all: `refreshComplete` is not called and the header keeps spinning. If it is the very first answer, `setAdapter` is skipped as well, so the list has no adapter and probably cannot even be pulled. Stopping the spinner belongs after the success and failure branches, in one place, chosen by `isLoadMore`, with `setAdapter` right behind it.

The third fault is the empty state. An empty refresh sets `mRecyclerview` to GONE and shows `llNone`. The later non-empty branch hides `llNone` but never makes the list VISIBLE again. In practice it hardly gets the chance, because a hidden list cannot be pulled. Someone who then collects something and returns to this still-living screen has no way to fetch it. So two things are needed: both visibilities set from the same condition on every success, and a way to ask again from the empty view.

For that way I choose a click listener on `llNone` that asks for page 1. The alternative is to leave the list visible behind `llNone` so it can still be pulled, but that depends on how the layout stacks the two views, which I would have to check. A tap needs nothing from the layout. If the reload fails, the visibilities are untouched, so the empty view stays and can be tapped again. Whether a child of `llNone` swallows touches still has to be checked on a device.

The fourth fault is what counts as empty. The present test looks at the size of the server's list, but the loop only adds entries whose `getInfo()` is not null. Suppose page 1 returns ten entries, all without info, and `last_page` is 2. Today the size is 10, so `llNone` is hidden, the list is cleared and no row is added: a blank area with no explanation. The honest test is whether `dataList` is empty once the loop has run.

Switching to that test alone would create a new problem. In the same example the screen would show the empty view, although page 2 may hold perfectly good rows, and with the list hidden there would be no load-more to reach them. So when `dataList` is still empty and `page < last_page`, the handler asks for the next page and leaves the spinner running. With the values above, page 1 is taken, 1 < 2 holds, page 2 is requested, and its rows appear. If page 2 has none either, 2 < 2 is false and the empty view is shown.

That chain passes `isLoadMore` through unchanged, so the gesture that started it is the one whose spinner is stopped at the end. For a refresh this means a second `dataList.clear()`, which is harmless because the chain only continues while the list is empty. It ends because `page` rises by one with each success and is compared with the newest `last_page`; any failure ends it too. `setAdapter` has to run before the next request goes out, as the list may just have been cleared and the adapter must not lay out rows that are gone.

Clearing now happens on every successful refresh, including an empty one. Today an empty refresh hides the list but keeps the old rows in `dataList`. With emptiness judged from `dataList` itself, leftovers would make an empty collection look full, so this is required and not just tidier. A load-more that brings nothing usable still keeps the rows already shown, because it never clears.

One thing I leave alone is overlap between two requests. Answers carry the same tag, so a late load-more answer that arrives after a refresh has started is still read as the refresh. That is so today as well, and separating them would mean touching how the tag is used by the base class, which probably matters elsewhere. In `onLoadMore`, the flag is no longer set when nothing is requested, which at least stops a footer pull from relabelling a pending refresh.

Nothing changes for the rest of the program. The mine screen opens this activity by class with no extras, and the generated view binding takes its target by type; the bound views keep their names. The comments on `page` and on the refused-code branch describe the old stepping back, and the one on `isLoadMore` says the listener sets it, so they need to follow the new rule, as does the overview at the top.

A test should feed answers straight into `loadNetResult` and watch the requested page numbers. It should pin down that a refused refresh at page 3 of 5 is followed by a request for page 4, that null content on a refresh stops the header, and that an empty refresh clears the rows and a tap on `llNone` asks for page 1. It should also check that a first page without any info leads to page 2, and that after a successful tap the list is VISIBLE again.

@@ -3,7 +3,8 @@
  * marks in step with music playback events. initData asks for page 1. Refresh goes back to page 1,
  * and load-more moves on until last_page. Every answer comes back through loadNetResult under the
  * "MyCollection" tag, which either replaces or extends dataList depending on isLoadMore. The
- * listener must therefore set that flag before each request. dataList is the one list the adapter
+ * flag is therefore set together with the page asked for, in requestPage, and page itself moves
+ * only when an answer succeeds. dataList is the one list the adapter
  * is built on, and the EventBus subscriber edits its items in place before redrawing.
  */
 package com.landatec.aidu.activity;
@@ -48,13 +49,17 @@
     private MyCollectionAdapter myCollectionAdapter;
 
     /**
-     * Current page number, starting at 1; it is appended to the collection URL for each request
-     * and stepped back when a later page fails.
+     * Number of the last page taken into dataList, starting at 1; it moves only when an answer
+     * succeeds, so a failed request needs no undoing.
      */
     int page = 1;
     /**
-     * Set by the listener before each request so that loadNetResult knows whether to append to
-     * dataList or replace it.
+     * Page asked for by the latest request; it becomes page once that request succeeds.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set by requestPage so that loadNetResult knows whether to append to dataList or replace it,
+     * and which of the two spinners to stop.
      */
     private boolean isLoadMore = false;
     /**
@@ -89,7 +94,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        requestNetGet(Httpurl.USERAPI.MyCollection + page, "MyCollection");
+        requestPage(1, false);
+    }
+
+    /**
+     * Asks for one page and notes what loadNetResult has to know about the request.
+     */
+    private void requestPage(int targetPage, boolean loadMore) {
+        requestedPage = targetPage;
+        isLoadMore = loadMore;
+        requestNetGet(Httpurl.USERAPI.MyCollection + targetPage, "MyCollection");
     }
 
     @Override
@@ -103,26 +117,29 @@
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
-                page = 1;
                 // Clears a no-more footer left by an earlier load-more so paging can start again
                 // from page 1.
                 mRecyclerview.setNoMore(false);
-                requestNetGet(Httpurl.USERAPI.MyCollection + page, "MyCollection");
+                requestPage(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
-                // Example: with page 2 and last_page 3 the request asks for page 3; the next call
-                // finds 3 < 3 false and shows the no-more footer without asking.
+                // Example: with page 2 and last_page 3 the request asks for page 3; once it has
+                // succeeded, 3 < 3 is false and the no-more footer is shown without asking.
                 if (page < last_page) {
-                    page++;
-                    requestNetGet(Httpurl.USERAPI.MyCollection + page, "MyCollection");
+                    requestPage(page + 1, true);
                 } else {
                     mRecyclerview.loadMoreComplete();
                     mRecyclerview.setNoMore(true);
                 }
+            }
+        });
+        // A hidden list cannot be pulled, so the empty view offers the reload itself.
+        llNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(1, false);
             }
         });
 
@@ -136,33 +153,18 @@
                 if (content != null) {
                     MyCollectionBean myCollectionBean = gson.fromJson(content, MyCollectionBean.class);
                     // Only code 200 counts as success; any other code reports the error text and
-                    // undoes a load-more page step.
+                    // leaves page and dataList as they are.
                     if (myCollectionBean.getCode() == 200) {
                         // Refreshed on every success, so later load-more checks use the newest
                         // page total.
                         last_page = myCollectionBean.getData().getData().getLast_page();
                         List<MyCollectionBean.DataBeanXX.DataBeanX.DataBean> data = myCollectionBean.getData().getData().getData();
-                        // An empty refresh page hides the list and shows llNone; an empty
-                        // load-more page keeps the rows already shown.
-                        if (data == null || data.size() == 0) {
-                            if (isLoadMore) {
-                                mRecyclerview.loadMoreComplete();
-                            } else {
-                                llNone.setVisibility(View.VISIBLE);
-                                mRecyclerview.setVisibility(View.GONE);
-                                mRecyclerview.refreshComplete();
-                            }
-                        } else {
-                            llNone.setVisibility(View.GONE);
-                            if (isLoadMore) {
-                                mRecyclerview.loadMoreComplete();
-                            } else {
-                                // Clearing happens only after a non-empty refresh, so an empty
-                                // refresh hides the list but leaves the old rows in dataList.
-                                dataList.clear();
-                                mRecyclerview.refreshComplete();
-                            }
-
+                        page = requestedPage;
+                        // Cleared even when the refreshed page is empty, so no old rows stay.
+                        if (!isLoadMore) {
+                            dataList.clear();
+                        }
+                        if (data != null) {
                             for (int i = 0; i < data.size(); i++) { //添加Info不为空的数据源
                                 // The filter means every row in dataList has info, which
                                 // getMusicControlBean reads. It also means a page can add fewer
@@ -174,23 +176,27 @@
                             }
 
                         }
+                        // A page may hold no row with info while later pages do, so the next one
+                        // is asked for until a row turns up or last_page is reached.
+                        if (dataList.isEmpty() && page < last_page) {
+                            setAdapter();
+                            requestPage(page + 1, isLoadMore);
+                            break;
+                        }
+                        llNone.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+                        mRecyclerview.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
                     } else {
                         Utils.getErrorMsg(content);
-                        if (isLoadMore) {
-                            page--;
-                            mRecyclerview.loadMoreComplete();
-                        } else {
-                            mRecyclerview.refreshComplete();
-                        }
-
                     }
-                    // Runs after both success and a refused code; the first call builds the
-                    // adapter and later ones only redraw.
-                    setAdapter();
-                } else if (isLoadMore) {
-                    page--;
+                }
+                // Every answer that asks for no further page ends here, failed ones included, so
+                // the spinner always stops and the first call always builds the adapter.
+                if (isLoadMore) {
                     mRecyclerview.loadMoreComplete();
-                }
+                } else {
+                    mRecyclerview.refreshComplete();
+                }
+                setAdapter();
                 break;
         }
     }
